The recording check covers one take only. It sets the microphone file, records once and compares a prefix. It cannot tell whether a second recording picks up a newly named microphone file, or whether the second take overwrites the first file. It also cannot tell whether it was recorded from a stale source. Every test WAV carries the same byte pattern, and the check pads a short result with zeros instead of reporting it as too short.

Wanted:
- test files whose content can be made to differ;
- a test of two recordings in a row with different microphone files;
- a clear failure when a take is shorter than its microphone data.

Today the `aufnahme` test does all of its recording work inline. It writes an 8820-byte WAV with `wav` and sets `stubs.mikrofon` to it. It then runs a `Rec` through `preStart`, `start`, a 300 ms sleep and `stopRecording`. After that it waits with `SpielHilfe.warte` until the RIFF length at byte 4 equals the file length minus 8. It opens the result, checks 44100 Hz, 16 bits and 2 channels, and compares the first `b.length` bytes of the data with the microphone bytes. That is the only place in the class where `Rec` is exercised. It exercises exactly one take, on one fresh object, with one microphone file.

That leaves two gaps. The first is that `wav` always fills its bytes with `(byte) (i % 7 - 3)`. Two microphone files therefore start with identical bytes and differ only in length. Suppose a second recording were fed from the first microphone file because the device kept an old path. A prefix comparison would still pass whenever the second file's prefix is covered by the first's pattern. With 8820 and 17640 bytes, the first 8820 bytes of both files are the same. So a test built only from today's `wav` could not detect the mix-up at all.

The second gap is that `Arrays.copyOf(daten, b.length)` pads with zeros when `daten` is shorter than `b`. The pattern contains zeros at every position where `i % 7 == 3`. Most of the padded positions would differ, so a short take normally fails anyway. But it fails as an array mismatch at some index, not as "the take is too short". The real question, whether enough was recorded, is never asked directly. An explicit length check says what is wrong and removes any reliance on the padding.

For the pattern I give `wav` an optional shift. A three-argument form takes `versatz` and fills `b[i] = (byte) ((i + versatz) % 7 - 3)`. The existing two-argument form delegates with 0, so its output stays byte for byte as today. That matters because `playMitGain` depends on those bytes: it decides the order of the two PLAY files by comparing against `bc` and `cb`. Other test classes in the same package may call `wav(File, int)` as well, since it is package-private and static. Its signature and result therefore must not change.

Take `wav(f, 8820)` as an example. It still gives -3, -2, -1, 0, 1, 2, 3, -3, and so on. `wav(f, 17640, 3)` gives 0, 1, 2, 3, -3, -2, -1, 0, and so on. Byte 0 is already different, so a second take fed from the wrong file fails at index 0. A negative shift would push values down to -9. That is still a valid byte, and nobody is expected to pass one.

I considered building differing files another way, such as filling random bytes or writing a separate helper with its own pattern. A shift keeps the one formula and the one `AudioSystem.write` call in a single place. It also keeps the content reproducible when a failure has to be read. A seeded random fill would work too, but the seven-value ramp is easier to recognise in an assertion message.

The recording steps move into a static helper, `aufnehmen(mikro, f, ms)`. It sets the property, records for `ms` milliseconds and waits for the RIFF length. It checks the format exactly as today and returns the sample bytes. The wait message stays "WAV geschrieben", and the three format assertions keep their expected values. `lies` is static already, and `f` is effectively final inside the helper, so the lambda compiles unchanged. The prefix comparison moves into a second helper, `beginntMit`. It first asserts with `assertTrue` that the data is at least as long as the microphone bytes, with the actual length in the message. Only then does it compare the prefix. That needs the `assertTrue` import next to `assertEquals`.

`aufnahme` then shrinks to writing the microphone file, recording for 300 ms and calling `beginntMit`. Its checks are the old ones plus the length check, so nothing is loosened. The 300 ms comment moves with it: at 176400 bytes per second, 300 ms is about 52920 bytes, far above the 8820 bytes of the microphone file.

The new test records twice in a row, into `aufnahme1.wav` and `aufnahme2.wav`, each with a fresh `Rec`. The first take uses the 8820-byte file with shift 0. The second uses a 17640-byte file with shift 3. 17640 bytes is 100 ms of audio, still well under the roughly 52920 bytes of a 300 ms take, so the length check should hold for both. Each take must start with its own microphone's samples. Afterwards the test rereads the first file and requires its data to equal what was returned after the first take. That shows the second recording wrote only to its own target.

This depends on how the microphone stand-in reads its property. The comment in `lautsprecher` says the speaker reads `stubs.lautsprecher` when its line is opened. The microphone probably reads `stubs.mikrofon` the same way, each time a line is opened. If it read the property only once per process, the new test would fail on the second take. That is exactly the behaviour the test is meant to expose, not a reason to avoid it.

Timing stays as it was. Each take sleeps a fixed 300 ms and then waits on the header. The new test therefore adds roughly two recordings' worth of wall time. I keep the sleep as a parameter of the helper rather than a constant, so a longer microphone file can later be paired with a longer take without touching the helper.

The comment at the top of the file needs two corrections. It speaks of "the recording test" in the singular, and it says `wav` writes one fixed kind of file. After the change it should speak of recording tests, each result starting with the samples of the WAV named by `stubs.mikrofon` at the start of that take. It should also mention that `wav` can shift its byte pattern so files differ.

What the tests pin down afterwards is the following. A single take contains at least the microphone data and starts with it, as before but with a clear message when it is short. Two consecutive takes follow the property as it is at each start. A later take leaves an earlier result file alone. `playMitGain` and `fehlenderClipBelegtSeinenPlatz` are not touched and keep checking exactly what they check now.

@@ -1,12 +1,14 @@
 /*
  * Checks Play, Rec and Audio against the sound device from stubs, which appends played bytes to
- * the file named by the property stubs.lautsprecher; the recording test expects its result to
- * start with the samples of the WAV named by stubs.mikrofon. wav writes test files of 16-bit
- * stereo at 44.1 kHz, so each frame is 4 bytes. Because that device plays in real time, results
- * are awaited by file length rather than read at once.
+ * the file named by the property stubs.lautsprecher; the recording tests expect each result to
+ * start with the samples of the WAV named by stubs.mikrofon when that take starts. wav writes
+ * test files of 16-bit stereo at 44.1 kHz, so each frame is 4 bytes; its byte pattern can be
+ * shifted so that two files differ from their first byte. Because that device plays in real
+ * time, results are awaited by file length rather than read at once.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -41,8 +43,16 @@
 
 	/** Schreibt eine kurze WAV mit n Samplebytes und gibt diese Bytes zurück. */
 	static byte[] wav(File f, int n) throws Exception {
+		return wav(f, n, 0);
+	}
+
+	/**
+	 * Wie wav(f, n), aber das Muster beginnt um versatz Bytes verschoben, damit sich zwei Dateien
+	 * schon im ersten Byte unterscheiden.
+	 */
+	static byte[] wav(File f, int n, int versatz) throws Exception {
 		byte[] b = new byte[n];
-		for (int i = 0; i < n; i++) b[i] = (byte) (i % 7 - 3);
+		for (int i = 0; i < n; i++) b[i] = (byte) ((i + versatz) % 7 - 3);
 		// The frame count is n/4: 40000 bytes give 10000 frames.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), CD, n / 4), AudioFileFormat.Type.WAVE, f);
 		return b;
@@ -75,6 +85,36 @@
 		List<Integer> l = new ArrayList<>();
 		for (byte x : b) l.add((int) x);
 		return l;
+	}
+
+	/** Nimmt etwa ms Millisekunden vom Mikrofon mikro in f auf und gibt die Samplebytes zurück. */
+	private static byte[] aufnehmen(File mikro, File f, long ms) throws Exception {
+		// The microphone reads this property when its line is opened, so it is set before start.
+		System.setProperty("stubs.mikrofon", mikro.toString());
+		Rec r = new Rec();
+		r.preStart(f.toString());
+		r.start();
+		Thread.sleep(ms);
+		r.stopRecording();
+		// fertig, sobald AudioSystem.write die RIFF-Länge nachgetragen hat
+		SpielHilfe.warte(() -> {
+			byte[] kopf = lies(f.toPath());
+			// The RIFF header keeps the file length minus 8 as a little-endian int at byte 4.
+			return kopf.length > 8 && ByteBuffer.wrap(kopf, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == kopf.length - 8;
+		}, "WAV geschrieben");
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(f)) {
+			AudioFormat fo = in.getFormat();
+			assertEquals(44100f, fo.getSampleRate());
+			assertEquals(16, fo.getSampleSizeInBits());
+			assertEquals(2, fo.getChannels());
+			return in.readAllBytes();
+		}
+	}
+
+	/** Prüft, dass die Aufnahme daten mindestens die Mikrofonbytes b enthält und mit ihnen beginnt. */
+	private static void beginntMit(byte[] b, byte[] daten) {
+		assertTrue(daten.length >= b.length, "Aufnahme kürzer als das Mikrofon: " + daten.length + " < " + b.length);
+		assertArrayEquals(b, Arrays.copyOf(daten, b.length));
 	}
 
 	@Test
@@ -122,28 +162,30 @@
 	void aufnahme() throws Exception {
 		File mikro = ordner.resolve("mikro.wav").toFile();
 		byte[] b = wav(mikro, 8820);
-		System.setProperty("stubs.mikrofon", mikro.toString());
 		File f = ordner.resolve("aufnahme.wav").toFile();
-		Rec r = new Rec();
-		r.preStart(f.toString());
-		r.start();
 		// About 300 ms at 176400 bytes/s is far more than the 8820 bytes of the microphone file,
 		// so only the prefix is compared.
-		Thread.sleep(300);
-		r.stopRecording();
-		// fertig, sobald AudioSystem.write die RIFF-Länge nachgetragen hat
-		SpielHilfe.warte(() -> {
-			byte[] kopf = lies(f.toPath());
-			// The RIFF header keeps the file length minus 8 as a little-endian int at byte 4.
-			return kopf.length > 8 && ByteBuffer.wrap(kopf, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == kopf.length - 8;
-		}, "WAV geschrieben");
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(f)) {
-			AudioFormat fo = in.getFormat();
-			assertEquals(44100f, fo.getSampleRate());
-			assertEquals(16, fo.getSampleSizeInBits());
-			assertEquals(2, fo.getChannels());
-			byte[] daten = in.readAllBytes();
-			assertArrayEquals(b, Arrays.copyOf(daten, b.length));
+		byte[] daten = aufnehmen(mikro, f, 300);
+		beginntMit(b, daten);
+	}
+
+	@Test
+	void zweiAufnahmenNacheinander() throws Exception {
+		File mikro1 = ordner.resolve("mikro1.wav").toFile();
+		byte[] b1 = wav(mikro1, 8820);
+		File mikro2 = ordner.resolve("mikro2.wav").toFile();
+		// Shifted by 3, so the second take fails at byte 0 if it still hears the first microphone;
+		// 17640 bytes are 100 ms, still well below a 300 ms take.
+		byte[] b2 = wav(mikro2, 17640, 3);
+		File f1 = ordner.resolve("aufnahme1.wav").toFile();
+		File f2 = ordner.resolve("aufnahme2.wav").toFile();
+		byte[] d1 = aufnehmen(mikro1, f1, 300);
+		byte[] d2 = aufnehmen(mikro2, f2, 300);
+		beginntMit(b1, d1);
+		beginntMit(b2, d2);
+		// The second take must leave the first result file as it was.
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(f1)) {
+			assertArrayEquals(d1, in.readAllBytes());
 		}
 	}
 }
